Right after the app starts, before anything has called `isLoginOut`, `getToken` and `getUserid` already see the user saved in preferences. `getLogInUser` and `getUsername` do not: they return null and an empty string even though a user is stored. Code that only asks for the current user or its name can therefore treat a logged-in player as logged out, depending on which accessor happened to run first.

Every read of the current user should see the stored user, whatever the order of calls. Logged-out and unparseable cases should keep giving null or empty values as they do now.

Today, restoring the current user from preferences happens only inside `isLoginOut`. When `AuthInfoHolder` has no user, it parses the JSON stored under the `AuthUser` key into the holder. `getToken` and `getUserid` call `isLoginOut` first, so they find a stored user even when the holder starts out empty. `getLogInUser` returns the holder's value directly. `getUsername` also reads the holder directly, and its own comment admits it returns the empty string until something has loaded or saved a user.

So the result of these accessors depends on call order, not on the stored state. After a process restart the holder is empty. Take a user saved earlier with user name "alice". Under the present lines, `getUsername()` gives "" and `getLogInUser()` gives null, while `getToken()` returns the stored token. After `getToken()` has run once, the same `getUsername()` call gives "alice". Callers that rely only on `getLogInUser` probably take the early-exit path at startup: one returns immediately when the result is null, and another reads the user object. They would treat a logged-in player as absent.

The root of the inconsistency is that the restore step sits beside only two of the four readers. The cleanest fix is to put it in the most basic reader, `getLogInUser`. It will call `isLoginOut()` for its side effect of filling the holder when empty, and then return the holder's value. The other three accessors then read the user through `getLogInUser` and null-check it.

For `getToken` and `getUserid` this changes nothing observable. When `isLoginOut()` is true the holder is null, so the old explicit branch returning "" and the new null check return the same thing. `getUsername` gains the restore, which is the point of the task.

I considered copying the `if (isLoginOut())` block into `getUsername` and `getLogInUser` instead. That would leave four copies of the same guard and still let a future accessor forget it. Moving the restore into `isLoginOut`'s callers' common entry point keeps one path.

Calling `isLoginOut` from `getLogInUser` cannot recurse, because `isLoginOut` reads `AuthInfoHolder` directly rather than going through `getLogInUser`.

The logged-out case has to stay as it is. After `exitLogin`, `saveLogInUser(null)` clears the holder and stores an empty string. Each later call to `getLogInUser` re-parses that empty string, which the JSON parser turns into null, so the result stays null and `getUsername` still gives "". With no stored entry at all, the parse of a null string also yields null. Corrupt JSON is caught and printed inside `isLoginOut`, leaving the holder null, so the new path gives null or "" there too.

One cost is that `getLogInUser` now reads preferences on every call while no user is held. That matches what `getToken` and `getUserid` already do. There is also a behaviour shift for callers that relied on null at startup to mean "nobody yet". They will now see the stored user, which is the intended correction. The username assertion in the token login test runs after a save, so the holder is already set and that test is unaffected.

The file header says that `getToken` and `getUserid` run the restore check first, and the comments in `getToken` and `getUsername` describe the old behaviour. All three need rewording to say that the restore now happens in `getLogInUser` and that every accessor goes through it.

A test should put a user JSON into preferences, leave the holder empty, and check three things: `getUsername()` returns the stored name, `getLogInUser()` is non-null, and neither depends on a prior `getToken()` call. A second case should call `exitLogin()` and check that `getLogInUser()` is null and `getUsername()` is "" afterwards.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and the history of accounts that have logged in, mirroring both into
  * SpUtils custom app profile entries as Gson JSON. The current user is read through
  * AuthInfoHolder; isLoginOut restores it from the stored JSON when the holder has none, and
- * getToken and getUserid run that check first. saveLogInUser updates the holder and the stored
+ * getLogInUser runs that check first, so getToken, getUserid and getUsername, which all read
+ * through getLogInUser, see a stored user regardless of call order. saveLogInUser updates the
+ * holder and the stored
  * current-user JSON, and for a non-null user also the account history via setAccount. The history
  * lives under one key as a JSON list, which getAccountList parses and setAccount and setAccounts
  * rewrite after ordering with AuthUser.order.
@@ -60,39 +62,34 @@
     }
 
     public static AuthUser getLogInUser() {
+        // isLoginOut restores a user stored in preferences into the holder when the holder is
+        // empty, so the stored user is returned even before anything else has loaded it.
+        isLoginOut();
         return AuthInfoHolder.getInstance().getLogInUser();
     }
 
     //获取已登录用户的token
     public static String getToken() {
-        // isLoginOut runs first so a user stored in preferences but not yet in the holder is
-        // loaded before the token is read.
-        if (isLoginOut()) {
-            return "";
-        } else {
-            AuthUser user = AuthInfoHolder.getInstance().getLogInUser();
-            if (user == null) return "";
-            return user.getToken();
-        }
+        // getLogInUser loads a user stored in preferences but not yet in the holder before the
+        // token is read.
+        AuthUser user = getLogInUser();
+        if (user == null) return "";
+        return user.getToken();
     }
 
 
     //获取已登录用户的userid
     public static String getUserid() {
-        if (isLoginOut()) {
-            return "";
-        } else {
-            AuthUser user = AuthInfoHolder.getInstance().getLogInUser();
-            if (user == null) return "";
-            return user.getUserid();
-        }
+        AuthUser user = getLogInUser();
+        if (user == null) return "";
+        return user.getUserid();
     }
 
     //获取已登录用户的用户名
     public static String getUsername() {
-        // Unlike getToken and getUserid this reads the holder directly, so it returns the empty
-        // string until something has loaded or saved a user.
-        AuthUser user = AuthInfoHolder.getInstance().getLogInUser();
+        // Like getToken and getUserid this reads through getLogInUser, so a user stored in
+        // preferences is found even before anything has loaded or saved one in this process.
+        AuthUser user = getLogInUser();
         if (user == null) return "";
         return user.getUser();
     }
